When a text message arrives as a JSON object, its text_tag is lost unless content is also present and readable. A message carrying only a tag, or one whose content is JSON null, comes out with the tag unset and no sign that anything went wrong. The tag should be filled whenever the message supplies a usable one, whatever state content is in. Results for all other messages should stay as they are.

In the object branch, the tag's fate is tied to content in two ways. The setTextTag call sits inside the check that content is not null, so an object with no content member never gets as far as the tag. It also comes after setContent in the same try block, so if content.getAsString() throws, the tag is skipped as well. The catch is empty, so neither loss leaves any trace. Type does not have this problem: the comment on it says it is read whether or not content was present, and the tag deserves the same independence.

Two inputs show the effect. For {"text_tag":"t","type":2}, jsonObject.get("content") returns null, the whole block is skipped, and the TextMsg has no tag even though "t" was sent. For {"content":null,"text_tag":"t"}, get returns a JsonNull element rather than a Java null, so the check passes, getAsString throws, and the tag is again never set. With the two members read separately, both inputs give tag t, and content stays unset exactly as it does now.

The smallest remedy would be to move the tag into its own null check and its own try, but that gives two near-identical blocks, each with an empty catch. Both members need the same thing: a string if there is one, otherwise nothing. I prefer a small private helper, getStringMember, which looks the member up, returns null if it is missing and also returns null if getAsString throws. The branch then reads as two independent steps. It also stops relying on a swallowed NullPointerException for the ordinary case of a message without a tag, which is what happens today when textTag is null.

The setters should still be called only with a real value. TextMsg may have its own initial content or tag, and passing null would overwrite that, whereas at present an absent member leaves the field alone. So I keep a null check in front of each setter. The helper keeps the broad catch, because getAsString fails with different exception types for a JSON null, a nested object or an empty array, and all of those are tolerated today. Nothing new is thrown for malformed members; the setters do move outside the try, but they are probably plain assignments.

The chat page receives this model for incoming text messages, so the one difference it can notice is a tag where there used to be none. Whether it treats a tag without content sensibly still has to be checked. Tests should pin down the two inputs above, plus {"content":"hi"}, which must still give content hi with the tag unset, and {"content":"hi","text_tag":"t"}, which must still give both. A case with a null text_tag beside valid content is worth adding, to show that an unusable tag does not disturb the content.

@@ -56,18 +56,15 @@
 		if (getText().isJsonObject()) {
 			textMsg = new TextMsg();
 			JsonObject jsonObject = getText().getAsJsonObject();
-			JsonElement content = jsonObject.get("content");
-			JsonElement textTag = jsonObject.get("text_tag");
+			// Content and tag are read separately, so a missing or unusable one leaves only its
+			// own field unset.
+			String content = getStringMember(jsonObject, "content");
 			if (content != null){
-				try{
-					textMsg.setContent(content.getAsString());
-					// If content is present but text_tag is missing, textTag is null and this line
-					// throws, which the catch swallows. The content is already set by then, so
-					// only the tag stays unset.
-					textMsg.setTextTag(textTag.getAsString());
-				}catch (Exception e){
-
-				}
+				textMsg.setContent(content);
+			}
+			String textTag = getStringMember(jsonObject, "text_tag");
+			if (textTag != null){
+				textMsg.setTextTag(textTag);
 			}
             // Read whether or not content was present. A non-numeric value makes getAsInt throw
             // NumberFormatException, which is swallowed and leaves the type unset.
@@ -90,6 +87,24 @@
 		}
         // A JSON null or array matches neither branch, so the result is null.
         return textMsg;
+	}
+
+	/**
+	 * Returns the named member as a string, or null when it is missing or has no string form, as
+	 * with a JSON null or a nested object.
+	 */
+	private static String getStringMember(JsonObject jsonObject, String name)
+	{
+		JsonElement member = jsonObject.get(name);
+		if (member == null) {return null;}
+		try
+		{
+			return member.getAsString();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException
